The navigation drawer badge always shows an item's count in full. A section with 1500 new entries gets a four-digit badge that crowds the row label and looks different from every other badge in the app. I want to be able to give the drawer a maximum badge number. Counts above it should show as that number followed by "+", for example "99+". Without a limit set, badges should look exactly as they do now. Negative limits make no sense and should be refused. Hiding the badge for zero or negative counts stays as it is.

Today `bindRow` checks `item.getCount() > 0`. If that holds, it writes `String.valueOf(item.getCount())` into the badge and makes the badge visible. Otherwise it sets the badge to `View.GONE`. Nothing bounds the text, so the badge grows with the count. A count of 3 shows "3", a count of 150 shows "150" and a count of 1500 shows "1500". The badge sits in the same row as the label, so a long number takes space from the label. This is a display limit, so it belongs in the adapter that formats the row, not in the data.

I want the limit to be an option on the adapter that is off by default. The adapter is built in two places: the main activity and a test, both with `new NavigationDrawerAdapter(context)`. A second constructor argument would force a choice between an overload and changes to those callers. A setter leaves both construction sites compiling and behaving as they do now. I add a public `setMaxBadgeCount` with a matching getter, plus a public constant `NO_BADGE_LIMIT` of 0. The constant is the default and means "show the full number".

Using 0 as the "no limit" value is safe because of the existing rule: a count of 0 or below never shows a badge. A literal limit of 0 would therefore only ever produce "0+" for positive counts, which is useless. Treating 0 as "off" loses nothing. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and names the rejected value. That is better than quietly turning every badge into something like "-1+".

The formatting goes into a small private helper, `formatBadgeCount`, that `bindRow` calls instead of `String.valueOf`. If a limit is set and the count is strictly above it, the helper returns the limit followed by "+". Otherwise it returns the plain number. The comparison must be strictly greater. With a limit of 99, a count of 99 still shows "99" and only 100 and above become "99+". The visibility branch keeps the raw `item.getCount() > 0` check, so hiding and showing the badge does not change. `NavigationItem` is untouched: its count stays the real number for anything else that reads it.

Worked through with a limit of 99: count 3 gives "3" before and after. Count 150 gives "150" today and "99+" with the limit. Count 0 hides the badge in both cases. Without a call to the setter, count 150 still gives "150", so the existing test and the main activity see no change. The comment above the badge branch currently only gives the "3" example. I extend it to describe the capped case so it still covers what the code does.

The "+" suffix is joined in code rather than taken from a string resource. That matches how the count itself is turned into text here. A plus sign after a number reads the same in most locales. If translators later need a different form, it can move into a format resource, but no such resource exists yet, and I don't want to invent one.

The setter only changes a field. It does not rebind rows that are already on screen. The limit applies the next time `bindRow` runs for a row. I say this in the setter's documentation. Callers should set the limit right after creating the adapter, before items are shown, or refresh the list afterwards. The base adapter probably has its own refresh path, but I don't call into it from the setter, since I haven't checked how it behaves.

Tests should pin down several cases. The default limit is `NO_BADGE_LIMIT` and a large count shows in full. With a limit of 99, counts of 99 and 100 show "99" and "99+". Zero and negative counts still hide the badge whatever the limit. `setMaxBadgeCount(-1)` throws. Setting the limit back to `NO_BADGE_LIMIT` restores full numbers on the next bind.

@@ -17,6 +17,13 @@
 
 public class NavigationDrawerAdapter extends ItemListAdapter {
 
+    /** Passed to setMaxBadgeCount to show every badge count in full. This is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Counts above this value are shown as the limit followed by "+". NO_BADGE_LIMIT keeps the
+    // full number.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     @Override
     protected View createItemView(Object item, ViewGroup parent) {
         return createRowView((NavigationItem)item, parent);
@@ -29,6 +36,22 @@
 
     public NavigationDrawerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number shown in row badges. A count above maxBadgeCount is shown as the limit
+     * followed by "+", for example "99+" for a limit of 99. Pass NO_BADGE_LIMIT to show counts in
+     * full. The limit applies the next time rows are bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     protected View createRowView (NavigationItem item, ViewGroup parent) {
@@ -50,9 +73,10 @@
         ViewHolder viewHolder = (ViewHolder)view.getTag();
         viewHolder.label.setText(item.getLabelRes());
         viewHolder.icon.setImageResource(item.getIconRes());
-        // A count of zero or below hides the badge. For example, a count of 3 shows the text "3".
+        // A count of zero or below hides the badge. For example, a count of 3 shows the text "3",
+        // and with a badge limit of 99 a count of 150 shows "99+".
         if (item.getCount() > 0) {
-            viewHolder.badge.setText(String.valueOf(item.getCount()));
+            viewHolder.badge.setText(formatBadgeCount(item.getCount()));
             viewHolder.badge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badge.setVisibility(View.GONE);
@@ -68,4 +92,12 @@
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    // Returns the badge text for a positive count, applying maxBadgeCount when one is set.
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
